Renaming a Rails action renames its view files by swapping every occurrence of the action name anywhere in the file name. An action called `html` turns `html.html.erb` into `page.page.erb` and breaks the template extension. Conflicts are only checked against files on disk, not against other renames already scheduled into the same directory. The first view is also passed on to the related-file propagation even when its own rename was refused because the name is taken. View renames should change only the action part of the file name, avoid all clashes, and propagate only from a view that is really renamed.

Today `prepareRenaming` walks the views of the action. For each view not already in `allRenames` it builds a new file name with `getNewViewNameBy`, which is just `viewFile.getName().replace(currentActionName, newActionName)`. The view is scheduled only if `findChild` on the view's parent returns null. Independently of that check, the first view reaching that point is remembered and later handed to `RenameByRailsViewFileProcessor.addElementsToRenameByView`.

The root problem is `String.replace`. It replaces every occurrence, not the leading action segment. For action `html`, view `html.html.erb` and new name `page`, the current code yields `page.page.erb`, which is no longer an ERB template. Action names that also appear as substrings of the extensions are affected too, for example `erb` or `js`. The file name of a Rails view is the action name followed by dotted format and handler parts. So the only part that should change is the text before the first dot, and only when it equals the action name exactly.

I therefore rewrite `getNewViewNameBy` so that it splits at the first dot. If the base differs from `currentActionName`, it returns the file name unchanged. Otherwise it returns `newActionName` followed by the untouched suffix. A name without a dot becomes just the new action name. For `show.html.erb` renamed from `show` to `display`, both old and new code give `display.html.erb`. For the `html` example, the new code gives `page.html.erb`. Returning the unchanged name for a non-matching file matches what `replace` did when there was no match at all. Another processor calls this method with a view name and the action name, so it keeps compiling. It probably gets the same result for ordinary views. It differs only where the old full-string replacement was wrong.

In `prepareRenaming`, a returned name equal to the current name now means "nothing to rename", and the view is skipped outright. Before, such a view was not scheduled anyway, because `findChild` found the file itself. It could still become the propagated first view with an unchanged name, though, and that no longer happens. I also compute `newActionName` once before the loop, because it depends only on `newName`.

The conflict check moves into a small private helper. Besides the existing `findChild` on the parent directory, it also scans `allRenames` for another `PsiFile` in the same directory that is already scheduled to receive the same name. The map is shared across processors, so a layout, a partial or another view might already be headed for that name. Without this, two files could be scheduled onto one path and the refactoring would fail midway. I compare directories with `VirtualFile.equals` and ignore entries whose key is not a file or whose virtual file is null. That needs an import of `VirtualFile`.

The remembered first view changes too. It is now recorded only after `allRenames.put` succeeds, so propagation starts from a view that really gets renamed. The comment that describes the old behaviour, and the header comment about substituting the action name inside the file name, both become false and must be corrected. If no view is renamed, `firstViewNewName` stays null and no propagation happens. The existing `if` after the loop already handles that.

I considered keeping `replace` and only guarding against the extension being hit, for instance by replacing the first occurrence. `replaceFirst` treats its argument as a regex, though, and "first occurrence" is still wrong for names like `preview.html.erb` under an action `view` if such a view were ever associated. Exact comparison of the leading segment is the simplest rule that matches the Rails convention.

Tests should pin down several cases. `html.html.erb` with action `html` renamed to `page` must give `page.html.erb`. A plain `show.html.erb` must still give `display.html.erb`. A view whose base differs from the action name must keep its name and not be scheduled. A target name that exists on disk must not be scheduled and must not be propagated. Two files in one directory targeting the same name must lead to only the first being scheduled. A view already in `allRenames` must keep its earlier name.

@@ -1,13 +1,15 @@
 /*
  * Renames the view files of a Rails controller action when the action's Ruby method is renamed.
  * canProcessElement accepts only methods that resolve to an action. prepareRenaming works out a
- * new file name for each view by substituting the action name inside the file name, skipping views
- * already scheduled and views whose target name is taken. It then passes the first computed view
- * and name to RenameByRailsViewFileProcessor.addElementsToRenameByView for further entries.
+ * new file name for each view by replacing the leading action segment of the file name, skipping
+ * views already scheduled, views not named after the action and views whose target name is taken on
+ * disk or by another scheduled rename. It then passes the first view actually renamed and its name to
+ * RenameByRailsViewFileProcessor.addElementsToRenameByView for further entries.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -35,6 +37,7 @@
     final RailsAction railsAction = RailsAction.fromMethod((RMethod) element);
     assert railsAction != null;
     final String actionName = railsAction.getName();
+    final String newActionName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtilRt.getNameWithoutExtension(newName));
     final List<RailsView> views = railsAction.getViews();
     String firstViewNewName = null;
     RailsView firstViewObject = null;
@@ -43,17 +46,16 @@
       assert psiFile != null;
       // A view already in the map keeps the name chosen earlier.
       if (allRenames.containsKey(psiFile)) continue;
-      final String newActionName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtilRt.getNameWithoutExtension(newName));
       final String newViewFileName = getNewViewNameBy(newActionName, actionName, psiFile);
-      // The first view reaching this point is remembered even if its own rename is skipped below
-      // because the target name exists.
+      // A view whose name does not start with the action name keeps its name.
+      if (newViewFileName.equals(psiFile.getName())) continue;
+      // A name taken in the view's directory, on disk or by another scheduled rename, is skipped.
+      if (isNameTaken(psiFile, newViewFileName, allRenames)) continue;
+      allRenames.put(psiFile, newViewFileName);
+      // Only a view that is really renamed drives the renaming of related files.
       if (firstViewNewName == null) {
         firstViewNewName = newViewFileName;
         firstViewObject = view;
-      }
-      // The check looks for newViewFileName in the view's directory.
-      if (psiFile.getVirtualFile().getParent().findChild(newViewFileName) == null) {
-        allRenames.put(psiFile, newViewFileName);
       }
     }
     if (firstViewNewName != null) {
@@ -61,11 +63,32 @@
     }
   }
 
+  private static boolean isNameTaken(PsiFile psiFile, String newFileName, Map<PsiElement, String> allRenames) {
+    final VirtualFile directory = psiFile.getVirtualFile().getParent();
+    if (directory.findChild(newFileName) != null) return true;
+    for (Map.Entry<PsiElement, String> entry : allRenames.entrySet()) {
+      if (!(entry.getKey() instanceof PsiFile) || !newFileName.equals(entry.getValue())) continue;
+      final VirtualFile otherFile = ((PsiFile) entry.getKey()).getVirtualFile();
+      if (otherFile != null && directory.equals(otherFile.getParent())) return true;
+    }
+    return false;
+  }
+
   /**
-   * String.replace swaps every occurrence of the current action name in the file name, e.g.
-   * "show.html.erb" with "show" to "display" gives "display.html.erb".
+   * Replaces only the part of the file name before the first dot, and only when it equals the
+   * current action name, e.g. "show.html.erb" with "show" to "display" gives "display.html.erb"
+   * and "html.html.erb" with "html" to "page" gives "page.html.erb". Other names are returned unchanged.
    */
   public static String getNewViewNameBy(String newActionName, String currentActionName, PsiFile viewFile) {
-    return viewFile.getName().replace(currentActionName, newActionName);
+    final String fileName = viewFile.getName();
+    final int dotIndex = fileName.indexOf('.');
+    final String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    if (!baseName.equals(currentActionName)) {
+      return fileName;
+    }
+    if (dotIndex < 0) {
+      return newActionName;
+    }
+    return newActionName + fileName.substring(dotIndex);
   }
 }
